When the version updater bumps a segment other than the last one, the segments after it keep their old values. With auto-bump on and step "1,1", "1.2.3-SNAPSHOT" becomes "1.3.3-LC.RELEASE", whereas a minor release is normally expected to become "1.3.0". Today each pom has to be fixed by hand afterwards. I would like an opt-in setting, available both from the command line and to code that calls the updater, that sets the numeric segments after the bumped one to zero. Anyone who does not ask for it should see exactly what they get today.

The updater splits each matching version text on its single dash. When auto-bump is enabled, it splits the base part on literal dots and adds the increment to the segment at the configured index. This only happens when that index is in range and the segment is numeric. After that it joins the segments back together. Only the one segment changes, so with step "1,1" the text "1.2.3-SNAPSHOT" comes out as "1.3.3-LC.RELEASE". That is fine for the last segment. For a minor or major bump it gives a version that nobody would pick on purpose. The patch number carries over from a line of releases it no longer belongs to.

There is no way to ask for the usual reset today. The command line takes path, source text, target suffix, auto flag and step. The two public replace methods take the same values and nothing more. I want the reset to be opt-in and off by default. Tests and existing scripts depend on the present result, for example the five-argument invocation with step "2,1" and direct calls to the Document overload. Those must keep producing what they produce now.

I considered encoding the reset in the step string as a third comma part. That would overload a value whose parsing rules are already documented: anything other than exactly two parts falls back to "0,1". Changing that rule would quietly change the meaning of inputs that currently reset to the default. A separate boolean is clearer. It also fits the existing style, where the auto-bump flag is already its own positional string turned into a boolean with Boolean.valueOf. So main gets a sixth optional argument. It defaults to "false" and is parsed the same way, so anything other than "true" (case-insensitive) leaves the reset off.

The public methods have to stay callable with their current parameters. I keep both five-parameter replace signatures and have them delegate to new six-parameter versions, passing false. The list version forwards the flag to the Document version. The Document version does the actual work. The signatures of the existing methods stay exactly as they are, so every current call still compiles and gives the same result.

The reset goes inside the branch that performs the bump. It resets only when a segment was actually incremented. If the index is out of range or the target segment is non-numeric, the base version is left alone, as the comment already promises. Zeroing the lower segments in those cases would be surprising. Within the branch I walk from idx + 1 to the end of the dot segments and set each numeric one to "0". Non-numeric segments such as a qualifier written after a dot are kept as they are. Turning "Final" into "0" would break the version rather than reset it. The join that follows already takes the whole array, so nothing else in that block needs to change.

Some worked values follow. "1.2.3-SNAPSHOT" with step "1,1" gives "1.3.3-LC.RELEASE" with the reset off, which is unchanged, and "1.3.0-LC.RELEASE" with it on. "2.0.7.Final-SNAPSHOT" with step "0,1" and the reset on gives "3.0.0.Final-LC.RELEASE". With step "2,1" on "1.2.3-SNAPSHOT" there is nothing after the bumped segment, so both settings give "1.2.4-LC.RELEASE". If auto-bump is false, the reset flag has no effect, because the whole block is skipped.

Two comments need updating. The header says main takes up to five positional arguments, which will no longer be true. It should describe the sixth argument. The comment above the bump gives the "1.3.3" example, and I will add the reset variant next to it so the two behaviours are documented side by side.

A test should pin the default first. The five-parameter Document call with step "1,1" on "1.2.3-SNAPSHOT" must still return "1.3.3-LC.RELEASE". The six-parameter call with the reset on should return "1.3.0-LC.RELEASE". Further cases should cover a non-numeric trailing segment staying intact and an out-of-range index leaving everything untouched even with the reset on. For main, a six-argument run on a temporary folder with "true" as the last value should write the zeroed version.

@@ -1,7 +1,8 @@
 /*
  * Rewrites version strings in pom.xml files, swapping the part after a dash for a target suffix
- * and optionally bumping one numeric segment. main takes up to five positional arguments: path,
- * source text, target suffix, auto-bump flag and step. It lists pom files under the path and
+ * and optionally bumping one numeric segment. main takes up to six positional arguments: path,
+ * source text, target suffix, auto-bump flag, step and a flag that resets the numeric segments
+ * after the bumped one to zero. It lists pom files under the path and
  * passes them to replace. Each file is loaded, edited in memory, and written back only when an
  * element changed.
  */
@@ -28,6 +29,8 @@
 		String autoVersion = "false";
 		// The default "1" has one part, so replace falls back to step "0,1".
 		String step = "1";
+		// Off by default, so only the bumped segment changes.
+		String resetLower = "false";
 		if (BeanUtil.isNotEmpty(args)) {
 			path = args[0];
 		}
@@ -43,17 +46,25 @@
 		if (BeanUtil.isNotEmpty(args) && args.length > 4) {
 			step = args[4];
 		}
+		if (BeanUtil.isNotEmpty(args) && args.length > 5) {
+			resetLower = args[5];
+		}
 		boolean isAutoVersion = Boolean.valueOf(autoVersion);
+		boolean isResetLower = Boolean.valueOf(resetLower);
 		List<File> poms = FileUtil.list(path, "pom.xml", 4);
-		replace(poms, scVersion, targetVersion, isAutoVersion, step);
+		replace(poms, scVersion, targetVersion, isAutoVersion, step, isResetLower);
 	}
 
 	public static void replace(List<File> poms, String scVersion, String targetVersion, boolean isAutoVersion, String step) throws IOException {
+		replace(poms, scVersion, targetVersion, isAutoVersion, step, false);
+	}
+
+	public static void replace(List<File> poms, String scVersion, String targetVersion, boolean isAutoVersion, String step, boolean isResetLower) throws IOException {
 		if (BeanUtil.isEmpty(poms))
 			return;
 		for (File pom : poms) {
 			Document doc = Dom4jUtil.load(pom.getAbsolutePath());
-			boolean isReplace = replace(doc, scVersion, targetVersion, isAutoVersion, step);
+			boolean isReplace = replace(doc, scVersion, targetVersion, isAutoVersion, step, isResetLower);
 			if (isReplace) {
 				FileUtil.console(pom);
 				Dom4jUtil.write(doc, pom.getAbsolutePath());
@@ -62,6 +73,10 @@
 	}
 
 	public static boolean replace(Document doc, String scVersion, String targetVersion, boolean isAutoVersion, String step) {
+		return replace(doc, scVersion, targetVersion, isAutoVersion, step, false);
+	}
+
+	public static boolean replace(Document doc, String scVersion, String targetVersion, boolean isAutoVersion, String step, boolean isResetLower) {
 		boolean isReplace = false;
 		List<Element> versionElements = Dom4jUtil.selectEndWithText(doc.getRootElement(), scVersion);
 		String dash = "-";
@@ -95,10 +110,19 @@
 				// Pattern.quote is needed because split takes a regex, where a bare dot matches
 				// any character.
 				String[] oTextVArr = oTextArr[0].split(Pattern.quote(dot));
-				// "1.2.3-SNAPSHOT" with step "1,1" becomes "1.3.3-LC.RELEASE". An out-of-range
-				// index or non-numeric segment leaves the base version as it was.
+				// "1.2.3-SNAPSHOT" with step "1,1" becomes "1.3.3-LC.RELEASE", or
+				// "1.3.0-LC.RELEASE" when isResetLower is set. An out-of-range index or
+				// non-numeric segment leaves the base version as it was.
 				if ((idx > -1) && (idx < oTextVArr.length) && BeanUtil.isNumber(oTextVArr[idx])) {
 					oTextVArr[idx] = String.valueOf(Integer.valueOf(oTextVArr[idx]) + vstep);
+					if (isResetLower) {
+						// Only numeric segments after the bumped one are zeroed; qualifiers stay.
+						for (int j = idx + 1; j < oTextVArr.length; j++) {
+							if (BeanUtil.isNumber(oTextVArr[j])) {
+								oTextVArr[j] = "0";
+							}
+						}
+					}
 					oTextArr[0] = StringUtil.join(oTextVArr, dot);
 				}
 			}
